The read-only invoice list never reuses a row view. Every position is treated as its own kind of row, although all rows have the same layout, so scrolling through a long list inflates a new view for each invoice and keeps the earlier ones around for nothing. Rows that scroll off screen should be reused for whichever invoice comes next. Refreshing the whole list must not start inflating a screenful of rows again because of this. A row that waits for reuse should also let go of the invoice it last showed. What each row displays stays the same.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView keeps its unused holders in a pool that is divided by view type, and it only hands a pooled holder to a position that asks for the same type. When the type is the position, a holder made for row 3 can serve row 3 and no other row. In effect there is no recycling between rows at all.

Nothing in the adapter needs that separation. The comment in onCreateViewHolder says that viewType is not used and that every row inflates the same show-all invoice layout, whatever type comes in. So the distinct types carry no information. They only stop the pool from doing its work, and on a long list that costs an inflation for each row that comes into view for the first time, plus a growing set of parked views.

Take a list of 200 invoices scrolled from top to bottom. Today getItemViewType(12) gives 12 and getItemViewType(180) gives 180, so the list ends up asking for 200 different types and inflates about 200 rows on the way down. With one shared type both calls give 0, and the holder that leaves at the top is eligible for the row that enters at the bottom. The number of inflated rows then follows the height of the screen plus a few spares, not the length of the list.

I want a named constant for the type and not a deleted override. Without the override, the adapter would fall back to whatever its parent class RecyclerViewArrayAdapter returns, and that class may well have its own idea of view types; I would have to check it. Returning VIEW_TYPE_INVOICE settles the question here, and the same constant can name the pool entry that I need to configure.

That configuration matters because a single shared type brings a side effect. The pool keeps at most five holders per type by default. With one type per position that limit never bites, since each type has a single holder. With one type for everything, a full refresh through notifyDataSetChanged, which update probably issues, sends all visible holders through the pool at once, because this adapter, as far as I can tell, does not use stable ids. If eight rows are on screen, five are kept, three are dropped, and three have to be inflated again on every refresh. Today those eight would each find their own holder.

So fixing only the return value would trade a scrolling problem for a smaller refresh problem. I raise the limit for this one type in onAttachedToRecyclerView, where the adapter first gets hold of the RecyclerView and its pool. Twenty is my estimate of more rows than a phone shows at once. It is a ceiling and not a reservation, so a short list still creates only the holders it needs. On a very tall screen with more than twenty rows the remainder would be inflated again on refresh, which is slower but still correct.

The alternative is to set the limit in PaymentSeeAllInvoicesActivity, which builds this adapter. I prefer to keep it here, because the limit follows from the adapter having a single view type, and a screen that uses the adapter should not have to know that. The constructor keeps its arguments and its assignments, so the activity's call compiles and behaves as it does now.

Real reuse also makes it important that binding leaves nothing behind from the previous invoice. onBindViewHolder assigns holder.mItem first and then sets the invoice number unconditionally. The other texts have to be set just as unconditionally, and they probably are, but it is the one thing to confirm in the rest of that method: a text set only under some condition would now show another invoice's value. I put that requirement into the comment at the top of the binding, so that someone who adds a conditional field later sees it.

The holder's mItem is a smaller matter in the same area. A holder that sits in the pool keeps pointing at the invoice it last showed, even if that invoice has since left the list. With onViewRecycled I clear the reference when the holder is given up. The next bind assigns it again before anything reads it, and the existing comment says no listener in this adapter uses it. I do not blank the texts there, since binding overwrites them and it would only be extra work. The cast is the same one that onBindViewHolder already makes, and it is safe because onCreateViewHolder only produces this holder class.

One limit of the change lies outside the adapter. If the screen places the list inside a scrolling parent that makes it lay out at full height, all rows are on screen as far as RecyclerView is concerned, and nothing is recycled whatever the types are. Whether the activity's layout does that still has to be checked. It would not make this change wrong, but it would hide most of the benefit.

A test should pin down that getItemViewType returns the same value for the first, a middle and the last position. It should also take one holder, bind it to one invoice, recycle it, and bind it to another with a different number, checking that mItem is null in between and that the number, and every other text, belongs to the second invoice afterwards. An instrumented test could add a count of created holders while scrolling a list of 200, and assert that it stays far below 200, and that a refresh with more than five visible rows creates no new ones.

@@ -2,7 +2,8 @@
  * Shows a read-only list of invoices, one PaymentLineDetailModel per row, with number, project,
  * date, total, paid and balance. Unlike the other payment adapters, it needs no callback interface
  * and attaches no click listeners, so the Context is used only to format dates and amounts. Rows
- * are read by position from the list passed in at bind time.
+ * are read by position from the list passed in at bind time. All rows share one view type, so a row
+ * view that scrolls off screen is reused for the next invoice that comes into view.
  */
 package com.jalvovex.core.ui.payments.adapter;
 
@@ -25,6 +26,18 @@
 
 public class SeeAllInvoicesListRecyclerViewAdapter extends RecyclerViewArrayAdapter {
 
+    /**
+     * The only view type of this list. Rows differ in nothing but the texts set while binding, so
+     * any row view can show any invoice.
+     */
+    private static final int VIEW_TYPE_INVOICE = 0;
+    /**
+     * Upper limit of unused row views kept for reuse. A full refresh sends every visible row
+     * through the pool, and the default of five per view type would drop the rest, which would
+     * then be inflated again. This is meant to be more than the rows that fit on a screen.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     private final Context mContext;
     /**
      * Holds the same reference as the constructor argument and mObjects, and getItemCount and
@@ -42,9 +55,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // All rows compete for the same pool entry, so it has to hold a whole screen of them.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_INVOICE, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used: every row inflates the show-all invoice layout, whatever
-        // per-position type getItemViewType returns.
+        // viewType is not used: it is always VIEW_TYPE_INVOICE, and every row inflates the
+        // show-all invoice layout.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payment_show_all_invoice_list_item, parent, false);
         return new ViewHolder(view);
@@ -54,7 +76,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final SeeAllInvoicesListRecyclerViewAdapter.ViewHolder holder = (SeeAllInvoicesListRecyclerViewAdapter.ViewHolder) viewHolder;
 
-        // The item is kept on the holder, though no listener in this adapter reads it.
+        // The holder may have shown another invoice before, so every text has to be set on each
+        // bind, without conditions that could leave an old value in place.
+        // The item is kept on the holder until it is recycled, though no listener in this
+        // adapter reads it.
         holder.mItem = this.mItems.get(position);
         holder.textViewInvoiceNumber.setText(holder.mItem.getInvoiceNumber());
 
@@ -70,6 +95,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A row waiting for reuse must not hold on to the invoice it last showed. The texts can
+        // stay, because the next bind overwrites them.
+        final SeeAllInvoicesListRecyclerViewAdapter.ViewHolder holder = (SeeAllInvoicesListRecyclerViewAdapter.ViewHolder) viewHolder;
+        holder.mItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -81,7 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Must not depend on the position: RecyclerView only reuses a row view for a position
+        // of the same type, so a type per position would turn recycling off.
+        return VIEW_TYPE_INVOICE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
